The FROM text built by the custom select has loose whitespace. When the primary table is included, a space is always appended after the aliased table name, marked only by a TODO. A select without joined parts, such as a plain custom select over one table, therefore yields a clause with a trailing space. Any whitespace at the edges of the extra parts also passes straight through. The clause should separate the primary table from the extra parts with exactly one space, only when extra parts exist, and carry no leading or trailing whitespace.

Today `getFromClause` builds the primary part as the aliased table name followed by a hard-coded space, with a TODO saying the space is needed. It then concatenates whatever `fromClause.buildSqlClause(jdbc, resolver, false)` returns. The space is there because the extra FROM text evidently does not start with a separator of its own. Nothing checks whether that extra text is empty.

That is the bug. A custom select that adds nothing to its `SqlFromClause` gets a FROM string ending in a space. The plain `new DbSelectCustom(TABLE, TaskRun.class){...}` in the task-run DAO is probably such a case. Whoever assembles the full statement most likely adds its own separators around this string, so the result can contain doubled spaces. Any code that compares or keys on the generated SQL text then sees a different string than for an equivalent select that builds its FROM part differently.

The isPrimaryIncluded false branch has a related weakness. It returns the extra text raw. If that text carries leading or trailing whitespace, the caller gets it unchanged, so the two branches do not produce text of the same shape.

I want one rule for both branches: the returned text has no whitespace at its edges, and the primary part and the extra part are separated by exactly one space only when both are non-empty. With isPrimaryIncluded false and no extra parts, that gives an empty string, which is what the current code already returns when the builder yields nothing. With isPrimaryIncluded true and no extra parts, it gives just the aliased table name.

I considered just deleting the hard-coded space and leaving separation to the from clause builder. That would break the common case where extra parts exist, because the TODO says they need the space in front. It would also push the fix into a shared class that other selects probably rely on. I also considered `trim()` on the whole concatenation. That removes the trailing space, but it still gives two spaces in the middle if the extra text starts with a blank. Trimming the extra part and joining conditionally handles both. I put the join in a small private static helper so the rule stays in one place and the method body stays short.

One ordering detail matters. The resolver may assign aliases in the order tables are requested, although that is only a likely implementation detail. To be safe I keep the call order as it is: the primary table's aliased name is still resolved before the from clause is built. When isPrimaryIncluded is false, the resolver is still not asked for the primary table at all, as today. Only the string handling around the two calls changes. I do not trim the primary part. The resolver is expected to return a clean "name alias" pair, and the code already trusts it that way.

Example with a table whose aliased form is "TASK_RUN r" and no joined parts, assuming the builder returns "" for an empty clause. The current code returns "TASK_RUN r " with a trailing space. The new code returns "TASK_RUN r". With a joined part whose text is "JOIN TASK t ON t.ID = r.TASK_ID", both versions return "TASK_RUN r JOIN TASK t ON t.ID = r.TASK_ID", so existing joined selects produce identical SQL. If the builder returns " JOIN TASK t ON ..." with a leading blank, the current code gives two spaces after the alias, and the new code gives one.

For isPrimaryIncluded false and the same joined part, the result stays the joined text. If that text had surrounding blanks, they are now stripped. If the builder returns an empty clause, the result stays "". Callers that check for emptiness to decide whether to emit anything still behave the same, and a builder that returned only whitespace now also counts as empty.

The javadoc on `getFromClause` currently mentions only the isPrimaryIncluded false case. I extend it to state the spacing rule and the results with no extra parts, and the TODO comment goes away because the concern it flags is resolved. `getParameters` and `prepareFrom` are untouched. Parameter binding depends only on the from clause's parts, not on the text's whitespace, so positions stay aligned.

A test should pin down four cases: primary included without extra parts gives the aliased name with no trailing space; primary included with one join gives exactly one space between them; primary excluded without extra parts gives an empty string; primary excluded with a join gives the join text unchanged apart from edge whitespace. It is also worth asserting that the resolver sees the primary table before the from clause is built when the primary is included, so alias numbering cannot silently shift.

@@ -51,18 +51,35 @@
 
   /**
    * With isPrimaryIncluded false, only the extra FROM parts are returned, without the aliased
-   * primary table.
+   * primary table. The aliased primary table and the extra parts are separated by exactly one
+   * space, and the result has no leading or trailing whitespace: without extra parts it is just
+   * the aliased primary table, or an empty string when the primary table is not included.
    */
   public final String getFromClause(JdbcContext jdbc, SqlNameResolver resolver, boolean isPrimaryIncluded) {
     final String primaryPart;
 
     if (isPrimaryIncluded) {
-      primaryPart = resolver.getTableNameWithAlias(primaryTable) + " "; // TODO needs space
+      primaryPart = resolver.getTableNameWithAlias(primaryTable);
     } else {
       primaryPart = "";
     }
 
-    return primaryPart + fromClause.buildSqlClause(jdbc, resolver, false);
+    final String extraPart = fromClause.buildSqlClause(jdbc, resolver, false).trim();
+    return joinFromParts(primaryPart, extraPart);
+  }
+
+  /**
+   * Joins the aliased primary table and the extra FROM parts with a single space, leaving out the
+   * separator when either part is empty.
+   */
+  private static String joinFromParts(String primaryPart, String extraPart) {
+    if (extraPart.length() == 0) {
+      return primaryPart;
+    }
+    if (primaryPart.length() == 0) {
+      return extraPart;
+    }
+    return primaryPart + " " + extraPart;
   }
 
   public final String getWhereClause(JdbcContext jdbc, SqlNameResolver resolver) {
